The bundle has translated texts for interface status, admin status and spanning-tree port state, but nothing links them to the numeric values an SNMP agent returns. Every caller that reads ifOperStatus, ifAdminStatus or dot1dStpPortState has to keep its own table from number to key. Such copies drift apart easily, and values outside the defined range are handled differently from place to place. I want one shared way to turn those standard codes into the right key or localized text. Undefined codes should give a single, consistent "not defined" text.

This class is a ListResourceBundle. It pairs a set of namespaced keys with Chinese texts and offers getLocalizedString, which hands the key and the base bundle name to ResourceBundleHelper. Several groups of keys are plainly the labels for numbered SNMP enumerations. IP_UP, IP_DOWN, IP_TESTING, IP_UNKNOWN, IP_DORMANT, IP_NOTPRESENT and IP_LOWERLAYER are the seven ifOperStatus states of RFC 2863, in the order the MIB numbers them. IP_ADMIN_UP, IP_ADMIN_DOWN and IP_TESTING cover ifAdminStatus. The six STP_* keys cover dot1dStpPortState from the BRIDGE-MIB: disabled, blocking, listening, learning, forwarding and broken.

The bundle only goes from key to text, never from number to key. A caller that has just read an integer from a varbind has to decide on its own that 7 means IP_LOWERLAYER and 6 means STP_BROKEN. With three enumerations, and MPLS segment status columns that reuse the interface enumerations, that mapping is likely spread over several modules. Each copy can get the order wrong, and each can treat 0 or 99 in its own way. The bundle already has NOT_DEFINED, which looks meant for exactly that case, but nothing here ties it to out-of-range codes.

I want to put the mapping next to the keys it maps to, in this class, where getLocalizedString already lives. I will add an ordered, private table of key constants for each enumeration, indexed by code minus one. I will also add public lookups in two forms. The key form suits callers that store or compare keys. The string form runs the key straight through getLocalizedString. A single private helper does the bounds check and falls back to Keys.NOT_DEFINED, so all three enumerations share one rule for bad input.

I considered putting public String arrays in the Keys interface, since the constants already sit there. Interface fields are public, though, and an array can't be made read-only, so any caller could reorder it and break every other caller. Private arrays behind methods avoid that. I also considered a switch per enumeration. It would be longer and harder to check against the MIB than a list whose position matches the code, and a list also makes the bound just keys.length.

The edge cases are codes below 1 and codes above the table length. Both return NOT_DEFINED, not IP_UNKNOWN. That difference matters: ifOperStatus has a real unknown(4) state, and an agent that reports 4 should show "未知". An agent that reports 0 has sent a value the MIB never defines, and it should show "未定义". Merging the two would hide broken agents behind a legitimate state. For admin status, code 3 maps to IP_TESTING, the same key oper status uses for its testing(3). That sharing is deliberate, since the text is the same.

Static initialisation order needs a look. The new arrays go right after contents and before CLASS_NAME. They only refer to string constants from Keys, which are compile-time constants, so there is no ordering hazard. The lookups call getLocalizedString, which reads CLASS_NAME. By the time any static method runs, the class is fully initialised and CLASS_NAME is set. If the base class were missing, the existing NoClassDefFoundError path still fires during class initialisation, before any lookup can run.

Take an example. A caller holds ifOperStatus 2. Today it has to know on its own to pass Keys.IP_DOWN to getLocalizedString. With the new code, getOperStatusKey(2) returns keys[1], which is Keys.IP_DOWN, "com.syrerio.netview.ip_down". getOperStatusString(2) then passes that to the helper, and where the zh_CN bundle is chosen the result is "停止" (\u505C\u6B62).

A second example covers the fallback. getStpPortStateString(0) fails the code < 1 test and looks up Keys.NOT_DEFINED, which gives "未定义" under this locale. getStpPortStateString(5) returns Keys.STP_FORWARDING and "正在转发". getOperStatusKey(8) is past OPER_STATUS_KEYS.length, which is 7, so it also gives NOT_DEFINED.

Nothing already there changes. Every key string, every row of contents, getContents, CLASS_NAME and getLocalizedString keep their exact behaviour, so current callers compile and get the same texts. The new methods are additions only. Locale choice still belongs to ResourceBundleHelper, and the string lookups inherit that choice because they go through getLocalizedString.

Some comments should carry the new knowledge so the next person editing keys knows that order and presence matter. The IP group gets a javadoc giving the codes for both enumerations. The STP group gets one naming dot1dStpPortState and its six codes. The MPLS comment gets a note that the MPLS-LSR-STD-MIB segment admin and oper status columns reuse the interface enumerations, so the same lookups serve them. The NOT_DEFINED comment gets a note that it is now the fallback for codes out of range, so nobody deletes or repurposes it. The class javadoc gets a short pointer to the lookups.

The base bundle and the other locale classes probably keep their own copy of the key interface. Whether they need the same lookups is still to be checked. These lookups only produce key strings, and the helper resolves those against the base name, so they work no matter which locale class callers reach them through.

A test should fix the full table for each enumeration. ifOperStatus 1 through 7 gives the seven IP keys in MIB order. ifAdminStatus 1 through 3 gives IP_ADMIN_UP, IP_ADMIN_DOWN and IP_TESTING. dot1dStpPortState 1 through 6 gives the six STP keys in order. The test should also fix the bounds on both sides for each enumeration: 0 and the first value past the end give NOT_DEFINED, and so does a negative such as -1. Last, it should check that oper status 4 gives IP_UNKNOWN and not NOT_DEFINED, because that is the distinction most likely to be lost in a later refactor.

One more check: every key in the new tables must also appear in contents. Otherwise ListResourceBundle would throw MissingResourceException instead of returning text. All fifteen keys the tables use, plus NOT_DEFINED, already have rows with non-null values, so the string lookups can always resolve in this locale.

@@ -7,6 +7,8 @@
 /**
  * Chinese (zh_CN) texts for the command service modules. Values are looked up only by their key
  * strings, so each key must stay spelled exactly as in the base bundle and the other locales.
+ * The class also maps the numeric SNMP codes of ifOperStatus, ifAdminStatus and dot1dStpPortState
+ * to their keys and texts, so callers need not keep their own tables of those codes.
  */
 public class CommandServiceModulesResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -38,6 +40,11 @@
 		public static final String PV_HOSTNAMES					= NAMESPACE + ".pv_hostnames"; 						//Host Names
 		public static final String PV_HOSTNAME					= NAMESPACE + ".pv_hostname"; 						//Host Name
 		public static final String PV_UNKNOWN_MAC				= NAMESPACE + ".pv_unknown_mac"; 					//Unknown MAC Address
+		/**
+		 * ifAdminStatus codes map to IP_ADMIN_UP(1), IP_ADMIN_DOWN(2) and IP_TESTING(3); ifOperStatus
+		 * codes map to IP_UP(1), IP_DOWN(2), IP_TESTING(3), IP_UNKNOWN(4), IP_DORMANT(5),
+		 * IP_NOTPRESENT(6) and IP_LOWERLAYER(7). The status lookups of the outer class rely on this.
+		 */
 		public static final String IP_ADMIN_DOWN				= NAMESPACE + ".ip_admin_down"; 					//Admin Down
 		public static final String IP_ADMIN_UP					= NAMESPACE + ".ip_admin_up"; 						//Admin Up
 		public static final String IP_TESTING					= NAMESPACE + ".ip_testing"; 						//Testing
@@ -52,7 +59,8 @@
 
 		/**
 		 * The MPLS and interface entries keep their MIB-style names partly or wholly in English;
-		 * only the remaining words are translated.
+		 * only the remaining words are translated. The MPLS-LSR-STD-MIB segment admin and oper status
+		 * columns use the ifAdminStatus and ifOperStatus codes, so the same status lookups apply.
 		 */
 		public static final String MPLS_INSEG_INDEX				= NAMESPACE + ".mpls_inseg_index"; 					//InSeg ifIndex
 		public static final String MPLS_INSEG_LABEL				= NAMESPACE + ".mpls_inseg_label"; 					//InSeg Label
@@ -63,6 +71,10 @@
 		public static final String MPLS_OUTSEG_LABEL			= NAMESPACE + ".mpls_outseg_label"; 				//OutSeg Label
 		public static final String MPLS_NEXTHOP					= NAMESPACE + ".mpls_nexthop"; 						//Next Hop
 		
+		/**
+		 * dot1dStpPortState codes map to STP_DISABLED(1), STP_BLOCKING(2), STP_LISTENING(3),
+		 * STP_LEARNING(4), STP_FORWARDING(5) and STP_BROKEN(6).
+		 */
 		public static final String STP_DISABLED					= NAMESPACE + ".stp_disabled"; 						// "Disabled"
 		public static final String STP_BLOCKING					= NAMESPACE + ".stp_blocking"; 						// "Blocking"
 		public static final String STP_LISTENING				= NAMESPACE + ".stp_listening"; 					// "Listening"
@@ -72,6 +84,8 @@
 		
 		/**
 		 * These three keys have no English label here; their meaning rests on the key names alone.
+		 * NOT_DEFINED is also what the status lookups return for a code outside its enumeration, so
+		 * it must stay present in every locale.
 		 */
 		public static final String NOT_DEFINED					= NAMESPACE + ".not_defined";
 		public static final String UNKNOWN_ADDR_TYPE			= NAMESPACE + ".unknown_addr_type";
@@ -160,6 +174,45 @@
     };
 
     /**
+     * Keys for the ifOperStatus codes of RFC 2863, indexed by code - 1: up(1), down(2),
+     * testing(3), unknown(4), dormant(5), notPresent(6), lowerLayerDown(7).
+     */
+    private static final String[] OPER_STATUS_KEYS = new String[]
+    {
+        Keys.IP_UP,
+        Keys.IP_DOWN,
+        Keys.IP_TESTING,
+        Keys.IP_UNKNOWN,
+        Keys.IP_DORMANT,
+        Keys.IP_NOTPRESENT,
+        Keys.IP_LOWERLAYER
+    };
+
+    /**
+     * Keys for the ifAdminStatus codes, indexed by code - 1: up(1), down(2), testing(3).
+     */
+    private static final String[] ADMIN_STATUS_KEYS = new String[]
+    {
+        Keys.IP_ADMIN_UP,
+        Keys.IP_ADMIN_DOWN,
+        Keys.IP_TESTING
+    };
+
+    /**
+     * Keys for the dot1dStpPortState codes of the BRIDGE-MIB, indexed by code - 1: disabled(1),
+     * blocking(2), listening(3), learning(4), forwarding(5), broken(6).
+     */
+    private static final String[] STP_PORT_STATE_KEYS = new String[]
+    {
+        Keys.STP_DISABLED,
+        Keys.STP_BLOCKING,
+        Keys.STP_LISTENING,
+        Keys.STP_LEARNING,
+        Keys.STP_FORWARDING,
+        Keys.STP_BROKEN
+    };
+
+    /**
      * This holds the name of the base bundle class, not this locale class. Resolving it through
      * Class.forName makes a missing base class fail here, when this class is initialized, rather
      * than on first lookup.
@@ -173,6 +226,65 @@
     public static String getLocalizedString(String key)
     {
         return ResourceBundleHelper.getString(CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the key for an ifOperStatus code, or Keys.NOT_DEFINED when the code lies outside
+     * 1 to 7. Code 4 is the real unknown(4) state and gives Keys.IP_UNKNOWN.
+     */
+    public static String getOperStatusKey(int operStatus)
+    {
+        return keyForCode(OPER_STATUS_KEYS, operStatus);
+    }
+
+    /**
+     * Returns the localized text for an ifOperStatus code.
+     */
+    public static String getOperStatusString(int operStatus)
+    {
+        return getLocalizedString(getOperStatusKey(operStatus));
+    }
+
+    /**
+     * Returns the key for an ifAdminStatus code, or Keys.NOT_DEFINED when the code lies outside
+     * 1 to 3.
+     */
+    public static String getAdminStatusKey(int adminStatus)
+    {
+        return keyForCode(ADMIN_STATUS_KEYS, adminStatus);
+    }
+
+    /**
+     * Returns the localized text for an ifAdminStatus code.
+     */
+    public static String getAdminStatusString(int adminStatus)
+    {
+        return getLocalizedString(getAdminStatusKey(adminStatus));
+    }
+
+    /**
+     * Returns the key for a dot1dStpPortState code, or Keys.NOT_DEFINED when the code lies
+     * outside 1 to 6.
+     */
+    public static String getStpPortStateKey(int portState)
+    {
+        return keyForCode(STP_PORT_STATE_KEYS, portState);
+    }
+
+    /**
+     * Returns the localized text for a dot1dStpPortState code.
+     */
+    public static String getStpPortStateString(int portState)
+    {
+        return getLocalizedString(getStpPortStateKey(portState));
+    }
+
+    private static String keyForCode(String[] keys, int code)
+    {
+        if (code < 1 || code > keys.length) {
+            return Keys.NOT_DEFINED;
+        }
+        return keys[code - 1];
     }
 
     private static Class classForName(String className)
